The composable body's single run method holds both variants in one switch. The entry-menu variant is a long block of casts, remembered slots and nested if/else at deep indentation, which makes its remember and skip logic hard to follow. The default branch also quietly treats any variant other than 0 as the sheet variant. I want the entry-menu body to stand on its own as a readable unit, with the same behaviour as today. An unexpected variant value should fail loudly instead of being run as sheet content. The row in PageContent must keep working unchanged.

Today run switches on variant and has two branches: case 0 and default. The case 0 branch does all of the entry-menu work inline. It casts first through fourth to Entry, MutableValue and two Callbacks, casts arg to Composer and unboxes arg1 as the changed flags. It then nests the whole body inside an if on composer.shouldExecute, with skipToGroupEnd in the else. That body remembers a TitleUpdater keyed on expanded and the entry instance, draws the icon button, remembers the dismiss StateLambdas once, and draws the dropdown with a remembered MenuItemsContent. The default branch casts the captures to the sheet types and forwards them to SheetContent.show with ChangedFlags.update(65).

I see two weaknesses. The variant 0 code sits at sixteen and twenty spaces of indentation, inside a switch, inside an if. The most delicate part of the file is the remember logic: which slot is rebuilt on which change, and which one is created only while it still holds EMPTY. That logic is also the hardest part to read. Second, the switch has no case 1. Any variant that is not 0 runs the sheet path and casts first to SheetModel. The constructors only ever set 0 or 1 into the final field, so this cannot happen today. Still, the fallback hides the mistake rather than naming it if a third variant is ever added.

My plan is to move the variant 0 body into its own private method, composeEntryMenu, taking the Composer and the int flags. run keeps the dispatch. Case 0 calls the method with the cast arg and the unboxed arg1, then returns UnitValue.INSTANCE. The former default becomes an explicit case 1. A new default throws an IllegalStateException that names the unexpected variant value.

I am deliberately not extracting variant 1 as well. Its branch is a short, flat forward of four casts and one call, and it reads fine where it is. Moving it would only re-indent lines without making them clearer. Keeping it inline also keeps the separate sheetComposer name it already uses. That name no longer matters, even though switch-case locals share one scope, because the case 0 locals now live in the new method.

Inside the new method I replace the if/else around shouldExecute with a guard. When shouldExecute returns false, the method calls skipToGroupEnd and returns. Otherwise the body runs at method level. This is the same control flow: shouldExecute is called exactly once with the same two arguments, skipToGroupEnd runs on exactly the same path, and run returns UnitValue.INSTANCE afterwards either way. I keep every remembered-slot comment next to its code, and the comment about the flags now says they arrive as changedFlags from arg1.

The order of remember calls must not change at all. The composer slot table is positional, so the first rememberedValue has to stay the toggle action and the second the dismiss action. The call to ComposableLambdas.remember with key 829047424 also has to come after both. I move those statements in their original order and change only their indentation. The invalid expression also stays as it is: changed(isExpanded) combined with changedInstance(entry) using the non-short-circuit |. That keeps both changed calls running on every pass, which the composer probably relies on to record both inputs.

There is one small reordering of casts. Before, case 0 cast the four captures first and then arg and arg1. Now run casts arg to Composer and unboxes arg1 before the method casts the captures. The captures are always typed correctly by the variant 0 constructor, so the only cast that can fail is on arg or arg1. It fails with the same exception as before, so nothing a caller can observe changes.

Here are two examples. A variant 0 instance with changedFlags 2: (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. By the existing comment it then returns false, and both before and after, skipToGroupEnd runs and run returns UnitValue.INSTANCE without touching any slot. With changedFlags 3: (3 & 3) != 2 is true and 3 & 1 is 1, so the body runs. On first composition both rememberedValue calls return EMPTY, so a TitleUpdater and a StateLambdas with tag 11 are created and stored. On a later pass where expanded and the entry are unchanged and the composer reports no change, both stored actions are reused. That is identical before and after.

For a variant value other than 0 or 1, the old code took the sheet branch. The new code throws IllegalStateException with the message "Unknown PagerScaffold variant: " followed by the value. This is the only behavioural difference, and it cannot be reached through the two constructors. For variant 1, the case 1 branch is the old default branch word for word. It still checks arg1 is an Integer with getClass, computes ChangedFlags.update(65) and calls SheetContent.show with this.expanded and the four captures.

The switch still compiles without a trailing return. Every group now ends in a return or a throw, and there is a default label, so the switch cannot complete normally and the method needs nothing after it. The file header comment should mention that run rejects unknown variants, since it currently describes only the two variants. The Javadoc on the variant 0 constructor stays true as written. I put the new method directly above that constructor so the two variant 0 pieces sit together.

The PageContent call site builds a PagerScaffold through the five-argument constructor with the row's selected state. It is unaffected: the constructor signatures, the public fields and run's signature all stay the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down several things. For variant 0 with flags whose low bits make shouldExecute false, only skipToGroupEnd is called and no remembered value is read. With executing flags and empty slots, the first stored value is a TitleUpdater and the second a StateLambdas, in that order, and both are reused on an unchanged second pass. Changing expanded rebuilds only the TitleUpdater. Variant 1 still forwards this.expanded, the four captures and ChangedFlags.update(65) to SheetContent.show.

@@ -3,7 +3,8 @@
  * Variant 0 draws an icon button and a dropdown menu for one entry, with expanded deciding whether
  * the menu shows. The button's TitleUpdater writes the entry id into the shared selection holder
  * or clears it, and the list row in PageContent derives expanded from that holder on its next
- * composition. Variant 1 forwards its captures to SheetContent.
+ * composition. Variant 1 forwards its captures to SheetContent. run dispatches on the variant and
+ * rejects any other value instead of treating it as a sheet.
  */
 package app.pager;
 
@@ -58,43 +59,9 @@
     public final Object run(Object arg, Object arg1) {
         switch (this.variant) {
             case 0:
-                Entry entry = (Entry) this.first;
-                MutableValue selection = (MutableValue) this.second;
-                Callback firstCallback = (Callback) this.third;
-                Callback secondCallback = (Callback) this.fourth;
-                Composer composer = (Composer) arg;
-                int changedFlags = (Integer) arg1;
-                // arg1 carries the changed flags; when they show no change and skipping is
-                // allowed, shouldExecute returns false and the body is skipped via skipToGroupEnd.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    boolean isExpanded = this.expanded;
-                    // The toggle action is rebuilt when expanded or the entry instance changes, or
-                    // when the slot still holds the EMPTY sentinel on first composition, so the
-                    // remembered TitleUpdater always sees the current expanded value.
-                    boolean invalid = composer.changed(isExpanded) | composer.changedInstance(entry);
-                    Object toggleAction = composer.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    if (invalid || toggleAction == empty) {
-                        toggleAction = new TitleUpdater(isExpanded, entry, selection);
-                        composer.updateRememberedValue(toggleAction);
-                    }
-                    ActionButtons.iconButton((ResourceProvider) toggleAction, null, false, null, null, PagerComposables.iconButtonContent, composer, 1572864, 62);
-                    // The dismiss action captures only the selection holder and is created once,
-                    // when its slot is still empty; later passes reuse it.
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        dismissAction = new StateLambdas(selection, 11);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    // Visibility comes from expanded, and the menu items receive both callbacks,
-                    // the entry and the selection holder.
-                    Menus.dropdownMenu(isExpanded, (ResourceProvider) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                            ComposableLambdas.remember(829047424, new MenuItemsContent(firstCallback, entry, secondCallback, selection), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeEntryMenu((Composer) arg, (Integer) arg1);
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 // Variant 1 ignores the incoming flag value beyond its Integer check and passes
                 // its own updated flags to SheetContent.
                 SheetModel sheet = (SheetModel) this.first;
@@ -106,7 +73,50 @@
                 int updatedFlags = ChangedFlags.update(65);
                 SheetContent.show(this.expanded, sheet, navigator, onClose, items, sheetComposer, updatedFlags);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors only set 0 or 1, so any other value is a programming error.
+                throw new IllegalStateException("Unknown PagerScaffold variant: " + this.variant);
         }
+    }
+
+    /**
+     * Body of variant 0: the icon button toggles this entry in the selection holder and the
+     * dropdown menu shows while expanded is true.
+     */
+    private void composeEntryMenu(Composer composer, int changedFlags) {
+        Entry entry = (Entry) this.first;
+        MutableValue selection = (MutableValue) this.second;
+        Callback firstCallback = (Callback) this.third;
+        Callback secondCallback = (Callback) this.fourth;
+        // changedFlags comes from arg1; when it shows no change and skipping is allowed,
+        // shouldExecute returns false and the body is skipped via skipToGroupEnd.
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean isExpanded = this.expanded;
+        // The toggle action is rebuilt when expanded or the entry instance changes, or
+        // when the slot still holds the EMPTY sentinel on first composition, so the
+        // remembered TitleUpdater always sees the current expanded value.
+        boolean invalid = composer.changed(isExpanded) | composer.changedInstance(entry);
+        Object toggleAction = composer.rememberedValue();
+        Object empty = ComposerDefaults.EMPTY;
+        if (invalid || toggleAction == empty) {
+            toggleAction = new TitleUpdater(isExpanded, entry, selection);
+            composer.updateRememberedValue(toggleAction);
+        }
+        ActionButtons.iconButton((ResourceProvider) toggleAction, null, false, null, null, PagerComposables.iconButtonContent, composer, 1572864, 62);
+        // The dismiss action captures only the selection holder and is created once,
+        // when its slot is still empty; later passes reuse it.
+        Object dismissAction = composer.rememberedValue();
+        if (dismissAction == empty) {
+            dismissAction = new StateLambdas(selection, 11);
+            composer.updateRememberedValue(dismissAction);
+        }
+        // Visibility comes from expanded, and the menu items receive both callbacks,
+        // the entry and the selection holder.
+        Menus.dropdownMenu(isExpanded, (ResourceProvider) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+                ComposableLambdas.remember(829047424, new MenuItemsContent(firstCallback, entry, secondCallback, selection), composer), composer, 48);
     }
 
     /**
